The quiz tests repeat the same steps in several places. Activities are built with the same Robolectric chain in each test. The check that a round shows its question and three options is written inline in one test. The "nothing was started" assertion is repeated. The loop that sums every score field is written out inside a test.

Because of this, the menu test checks only the first question and not the first round's options, unlike the direct quiz test. I want these steps shared once so each test reads as its scenario. The menu-opened quiz should be checked as fully as the directly built one.

The test class already has small helpers for reading views, texts and scores by name: `child`, `text`, `next`, `quizText`, `score` and `results`. Several steps that recur across the tests still live inline, though. `results()` wraps `Robolectric.buildActivity(Results.class).setup().get()`. The menu test and the answers test spell out the same chain for `MenuActivity` and `Q1`, so one generic helper taking the activity class covers all three. I am replacing `results()` with a `start(Class<T>)` helper in the same style as `next`, which is already generic over `T extends Activity`. That means updating its call sites: the portrait test, the two calls in the tie test and the share test.

`next` keeps its own `buildActivity(type, intent)` call. It has to pass the recorded intent so the started screen sees what the click sent. Folding it into `start` would mean passing a null intent for the plain case. I would rather not lean on how the library treats that, so the two stay separate.

The bigger duplication is the round check. In the answers test, each round compares `quizText(prefix + "Question")` with the `Question` view. It then loops k from 1 to 3 comparing `prefix + "Option" + k` with the matching button from a local `buttons` array. The menu test does a weaker version of the same thing: it compares `QuizTexts.startQuestion` with the question view and never looks at the options. So a quiz opened from the menu could show the right question with wrong or empty buttons and the test would pass.

I am pulling the round check into `assertShowsRound(Activity, String prefix)` and calling it with "start" from the menu test. That sharpens that test: it now checks the question plus `startOption1` through `startOption3` against the three buttons. It drops nothing, because the question comparison is still part of the helper. The helper goes through `quizText`, which reads `QuizTexts` by reflection and throws `Exception`, so the menu test gains `throws Exception`, as the answers test already has. Reading the question by name rather than through the `startQuestion` field gives the same string, since `quizText` returns the declared field's value.

The button ids move from the local `buttons` array to a static `OPTIONS` array next to the helpers. The round helper needs them, and the click in the loop still picks `OPTIONS[(round - 1) % 3]`. Take two examples. Round 1 uses prefix "start" and clicks `OPTIONS[0]`, the first option. Round 14 uses prefix "round13" and clicks `OPTIONS[13 % 3]`, which is `OPTIONS[1]`, the second option. That matches what the existing comments say. The comment about which texts each round reads stays right above the single helper call, so it still explains where the prefix comes from.

`assertNull(shadowOf(quiz).getNextStartedActivity())` appears twice in the answers test. The first is inside the loop before each click. The second is after the fifteenth click. Both become `assertNothingStarted(quiz)`. The assertion is unchanged. It still consumes the shadow's queue the way the comment in `next` describes, so the call inside the loop before each click still proves that no earlier round started anything. The extra click after results keeps using `R.id.buttonOption1` directly, the same button as `OPTIONS[0]`.

The score total moves into `totalScore()`. It walks `Q1.Scores.class.getDeclaredFields()` and sums `getInt(null)`, exactly as the inline loop did. The test then asserts `assertEquals(14, totalScore())`. The per-name loop over `names` and `points` stays as it is. The comment promising that "the total below rechecks" the sum stays true, because the total is still asserted right below. With the expected answers that is 3 + 2·4 + 1·3 = 14. If some field outside the eight names picked up a point, `totalScore()` would return 15 and the assertion would fail as before.

I am leaving `clearScores` alone. It also walks the declared fields, but it writes rather than reads. Sharing a field-list helper for one `getDeclaredFields()` call would add a name without removing anything real.

I considered hiding the click-and-follow step too, with a helper that clicks `child(a, n)` and then calls `next`. The share test does not fit it, because it inspects a chooser rather than building the next activity. The menu test is the only other user, so it would serve one caller. Nor am I giving `start` a results-specific name. Each test already names its activity in the type, and `start(Results.class)` reads as plainly as `results()` did.

After this, every check that was there is still there. The portrait test still compares the character text and the drawable's resource id. The tie test still checks the all-zero case and the tie at 3. The share test still checks the chooser, the send action, the MIME type and the body. The only behaviour that changes is that the menu test now also fails if the first round's option buttons are wrong.

@@ -65,54 +65,69 @@
         return Q1.Scores.class.getDeclaredField("score" + name).getInt(null);
     }
 
-    private static Results results() {
-        return Robolectric.buildActivity(Results.class).setup().get();
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Fails if the activity has asked to start anything since its queue was last read. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The quiz's answer buttons, in option order 1, 2, 3. */
+    private static final int[] OPTIONS = {R.id.buttonOption1, R.id.buttonOption2, R.id.buttonOption3};
+
+    /** Round "start" or "roundN": its question and three options, in button order. */
+    private static void assertShowsRound(Activity quiz, String prefix) throws Exception {
+        assertEquals(quizText(prefix + "Question"), text(quiz, R.id.Question));
+        for (int k = 1; k <= 3; k++) {
+            assertEquals(quizText(prefix + "Option" + k), text(quiz, OPTIONS[k - 1]));
+        }
+    }
+
+    private static int totalScore() throws Exception {
+        int total = 0;
+        for (Field f : Q1.Scores.class.getDeclaredFields()) {
+            total += f.getInt(null);
+        }
+        return total;
     }
 
     @Test
-    public void menuButtonOpensQuiz() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    public void menuButtonOpensQuiz() throws Exception {
+        MenuActivity menu = start(MenuActivity.class);
         child(menu, 0).performClick();
         Q1 quiz = next(menu, Q1.class);
-        assertEquals(QuizTexts.startQuestion, text(quiz, R.id.Question));
+        assertShowsRound(quiz, "start");
     }
 
     @Test
     public void answersShowEachRoundCreditTheirCharactersAndOpenResultsOnce() throws Exception {
-        Q1 quiz = Robolectric.buildActivity(Q1.class).setup().get();
-        int[] buttons = {R.id.buttonOption1, R.id.buttonOption2, R.id.buttonOption3};
+        Q1 quiz = start(Q1.class);
         for (int round = 1; round <= 14; round++) {
             // Round 1 reads the "start" texts and round r reads "round(r-1)", so round 14 checks
             // round13Question and its options.
-            String prefix = round == 1 ? "start" : "round" + (round - 1);
-            assertEquals(quizText(prefix + "Question"), text(quiz, R.id.Question));
-            for (int k = 1; k <= 3; k++) {
-                assertEquals(quizText(prefix + "Option" + k), text(quiz, buttons[k - 1]));
-            }
+            assertShowsRound(quiz, round == 1 ? "start" : "round" + (round - 1));
             // Nothing may start before a round's click, so results open only after the 14th
             // answer.
-            assertNull(shadowOf(quiz).getNextStartedActivity());
+            assertNothingStarted(quiz);
             // Cycles options 1, 2, 3, 1, and so on; round 14 picks index 13 % 3 = 1, option 2.
-            quiz.findViewById(buttons[(round - 1) % 3]).performClick();
+            quiz.findViewById(OPTIONS[(round - 1) % 3]).performClick();
         }
         next(quiz, Results.class);
         // A 15th click must start nothing, so results open exactly once.
         quiz.findViewById(R.id.buttonOption1).performClick();
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertNothingStarted(quiz);
 
         // Options 1, 2, 3, 1, 2, ... credit these, as Q1's branches name them.
         String[] names = {"Merli", "Joan", "Oksana", "Tania", "Gerard", "Gabi", "Marc", "Pol"};
         // Fourteen answers spread over eight names give 3 + 2·4 + 1·3 = 14 points, which the total
         // below rechecks so that no other field gains points.
         int[] points = {3, 2, 2, 2, 2, 1, 1, 1};
-        int total = 0;
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], points[i], score(names[i]));
         }
-        for (Field f : Q1.Scores.class.getDeclaredFields()) {
-            total += f.getInt(null);
-        }
-        assertEquals(14, total);
+        assertEquals(14, totalScore());
     }
 
     @Test
@@ -120,7 +135,7 @@
         // Oksana's 2 beats Merli's 1; the portrait is checked by the drawable it was built from.
         Q1.Scores.scoreMerli = 1;
         Q1.Scores.scoreOksana = 2;
-        Results results = results();
+        Results results = start(Results.class);
         assertEquals("Oksana", text(results, R.id.character));
         ImageView portrait = results.findViewById(R.id.portrai);
         assertEquals(R.drawable.oks, shadowOf(portrait.getDrawable()).getCreatedFromResId());
@@ -129,17 +144,17 @@
     @Test
     public void tiesKeepTheEarlierCharacter() {
         // With every score at zero, the first character wins.
-        assertEquals("Merlí", text(results(), R.id.character));
+        assertEquals("Merlí", text(start(Results.class), R.id.character));
         Q1.Scores.scorePol = 3;
         Q1.Scores.scoreJoan = 3;
         // Pol and Joan tie at 3 and Pol is shown, so Results must check Pol before Joan.
-        assertEquals("Pol Rubio", text(results(), R.id.character));
+        assertEquals("Pol Rubio", text(start(Results.class), R.id.character));
     }
 
     @Test
     public void shareSendsNameAndStoreLink() {
         Q1.Scores.scoreGabi = 1;
-        Results results = results();
+        Results results = start(Results.class);
         // The third view beside the banner is the share button.
         child(results, 2).performClick();
         Intent chooser = shadowOf(results).getNextStartedActivity();
